Every TV running the receiver answers info requests and discovery probes with the same fixed name. On a site with several screens, say an entry and an exit lane, the parking PC lists identical entries and the operator cannot tell which TV is which before pairing. The app should be able to give each TV its own name, which then appears in both TLS info replies and discovery replies. Without a name, or with a blank one, replies keep today's default. Overlong names are shortened, and stray control characters are not passed on to the PC.

Today `info()` builds the reply object with `.put("name", "PrireRel TV")` as a literal. The same object serves the `info` op over TLS and, serialised to UTF-8, is the reply the discovery thread sends back to a matching probe. Nothing the app owns can influence that value. Two TVs on one network therefore describe themselves identically. They differ only in the 64-character `key` fingerprint, which is fine for pinning but useless for a person choosing a screen.

I want a small, settable name on the server. The natural place is a field read by `info()`. It needs to be `volatile` because it is read from the discovery thread and from worker threads, while the setter is called from whatever thread the app uses, probably the UI thread. No other state depends on it, so taking the monitor would add contention with pairing and frame handling for no gain. I keep the current literal as a named default and initialise the field to it. A server that is never told a name therefore answers exactly as it does now, so the existing check on `info.getInt("port")` and anything else reading the reply is unaffected.

I considered passing the name through the constructor instead. The app already constructs the server with `new ReceiverServer(TlsIdentity.load(), null, TlsIdentity.ALIAS, this)`, and changing that signature would break the caller. A setter also lets the name change while the server runs, for example from a settings screen, without rebuilding the TLS context. I also considered asking the `Host` for the name on each reply. That would widen the interface every implementer must satisfy, and the discovery thread would call into the activity for every probe. A plain setter and getter, `setDisplayName` and `displayName`, is the smallest surface.

The setter has to normalise its input, because the value ends up in JSON on another machine's screen. Control characters such as a newline or tab are replaced with spaces first. Surrounding whitespace is then trimmed. A null or blank result restores the default rather than advertising an empty name. The length is capped at 64 characters, matching the cap `pair` already applies to the PC's name. A plain `substring(0, 64)` could split a surrogate pair and leave a lone high surrogate, which the UTF-8 encoder turns into a replacement character. So if the character just before the cut is a high surrogate, the cut moves back by one.

Some examples. With no call, `info()` yields `"name":"PrireRel TV"` both before and after this change. After `setDisplayName("  Exit lane\n")` the newline becomes a space and the trim removes it, so replies carry `"name":"Exit lane"` where they carried the fixed default before. After `setDisplayName("   ")` or `setDisplayName(null)` the name is the default again. A 70-character ASCII name is reported as its first 64 characters. If a name has an emoji straddling positions 63 and 64, the result is 63 characters.

The discovery datagram grows by at most the difference between a 64-character name and the default, plus any JSON escaping of quotes or backslashes that `JSONObject` adds. That stays far below any datagram limit. The 128-byte buffer only limits incoming probes, not replies. The JSON escaping itself is handled by `JSONObject.put`, so a name containing `"` cannot break the reply structure.

Beyond the field, the setter and getter, and the one changed put in `info()`, the class comment at the top should mention that the advertised name can be changed at any time. The field needs its own short doc comment in the style of the others. Nothing in pairing, frame validation or the token checks changes. The `name` local in `pair` refers to the PC's name, and I give the new field a distinct name so the two are not confused.

A test should pin down that a fresh server still reports the default name, and that `setDisplayName` followed by an `info` request returns the set name. It should also cover that blank and null inputs fall back to the default, that a newline inside the name becomes a space, and that a 70-character name comes back as 64 characters. A surrogate pair straddling the limit should not produce a dangling high surrogate.

@@ -5,7 +5,9 @@
  * yields a token the Host stores), or the token-checked frame and disconnect operations. Pairing
  * state (pin, deadlines, failure count) and the generation counter that decides which connection
  * owns the display are shared and guarded by the object's monitor. Call start to bind both
- * sockets, openPairing before a client pairs, and close to stop everything.
+ * sockets, openPairing before a client pairs, and close to stop everything. The name the TV
+ * advertises in info replies (over TLS and to discovery probes) can be changed at any time with
+ * setDisplayName; until then the default name is reported.
  */
 package com.prirerel.tv;
 
@@ -79,6 +81,12 @@
      * pairing, so a connection whose claimed value no longer matches has lost the display.
      */
     private volatile boolean closed; private String pin = ""; private long pairUntil, blockedUntil; private int failures; private long generation;
+    private static final String DEFAULT_NAME = "PrireRel TV";
+    /**
+     * Name sent as "name" in info replies; volatile because the discovery thread and workers read
+     * it while the app may replace it.
+     */
+    private volatile String displayName = DEFAULT_NAME;
 
     public ReceiverServer(KeyStore store, char[] password, String alias, Host host) throws Exception {
         this.host = host; Certificate cert = store.getCertificate(alias);
@@ -108,6 +116,24 @@
         tls = SSLContext.getInstance("TLSv1.2"); tls.init(new KeyManager[]{manager}, null, random);
     }
     public String fingerprint() { return fingerprint; }
+    /**
+     * Name the TV currently reports in info replies, both over TLS and to discovery probes.
+     */
+    public String displayName() { return displayName; }
+    /**
+     * Replaces the reported name. Control characters become spaces and surrounding whitespace is
+     * trimmed; a null or blank value restores the default. Longer names are cut to 64 characters,
+     * one fewer if the cut would split a surrogate pair. Replies sent after the call use it.
+     */
+    public void setDisplayName(String name) {
+        StringBuilder clean = new StringBuilder();
+        if (name != null) for (int i = 0; i < name.length(); i++) { char c = name.charAt(i); clean.append(Character.isISOControl(c) ? ' ' : c); }
+        String trimmed = clean.toString().trim();
+        if (trimmed.isEmpty()) { displayName = DEFAULT_NAME; return; }
+        int end = Math.min(trimmed.length(), 64);
+        if (end < trimmed.length() && Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        displayName = trimmed.substring(0, end);
+    }
     public synchronized String openPairing() {
         // While the failure block lasts, the caller gets this message in place of a code and the
         // pin is left unchanged.
@@ -147,7 +173,7 @@
         } catch (Exception ignored) {} }, "PrireRel-TV-discovery").start();
     }
 
-    private JSONObject info() throws Exception { return new JSONObject().put("product", "PrireRelTV").put("version", 1).put("port", PORT).put("name", "PrireRel TV").put("key", fingerprint); }
+    private JSONObject info() throws Exception { return new JSONObject().put("product", "PrireRelTV").put("version", 1).put("port", PORT).put("name", displayName).put("key", fingerprint); }
     /**
      * Runs under the monitor, so checking, counting failures and consuming the pin cannot
      * interleave with other connections or openPairing.
